Other parts of the app can only open the social menu and leave the user to pick a network. A caller that already knows which network it wants, such as a shortcut or a screen pointing at one network, cannot ask the menu to open that row directly. I want an optional way to launch the menu so the chosen row's screen opens at once, with the menu still underneath for Back. Launching the menu without that request must behave exactly as it does today.

Today onCreate inflates activity_top_social, binds nine RelativeLayout fields by id and gives each one an anonymous listener. Each listener builds an explicit Intent to one fixed target class and calls startActivity. The screen never reads the Intent that started it, so the only way to reach, for example, Social_Google_Plus_Activity through this menu is for the user to tap the row. The app starts this menu with a plain Intent to Top_Social_Activity.class and passes no extras.

The row-to-target mapping already lives in the nine listeners, so I don't want to copy it into a second table keyed by network name. That table would drift the first time someone adds a row the way the Reddit listener's comment describes. Instead, the caller passes the layout id of a row as an int extra, and once the listeners are attached, onCreate looks that view up and calls performClick on it. The existing listener then does exactly what a tap does. The extra key is a public constant on the class, so callers name it rather than a bare string. The ids are generated in the same app, so a caller can pass R.id.Relavtive_Socail_Twitter and the others as they stand.

Edge cases come next. The forwarding must only happen when savedInstanceState is null. Otherwise rotating the device while the target is open, or the system recreating the menu later, would push the target a second time, because the original Intent is still returned by getIntent. With no extra, getIntExtra falls back to View.NO_ID and nothing happens. If the id matches no view, findViewById returns null and I skip it. If the id belongs to a view with no click listener, performClick just returns false. Back from the target still lands on the menu, since startActivity leaves this screen beneath the target, as it does for a real tap. I'm not handling onNewIntent. The activity is probably not declared single-top, so each launch creates a fresh instance, but the manifest still needs checking.

Take two examples. A launch with no extras gives getIntExtra a result of -1, the condition is false, and the menu simply shows, which matches current behaviour. A launch with the extra set to R.id.Relavtive_Socail_Google clicks that row on first creation, and the listener starts Social_Google_Plus_Activity. Today the same Intent only shows the menu, because the extra is ignored.

The existing menu test that checks each row opens its target should keep passing untouched, since normal launches are unaffected. New cases should launch the activity with the extra set to a row id and assert that the next started activity is that row's target class. They should also check that launching with a saved state bundle starts nothing, and that an id matching no view starts nothing.

@@ -16,6 +16,11 @@
 public class Top_Social_Activity extends AppCompatActivity {
 
     RelativeLayout Relavtive_Socail_Facebook,Relavtive_Socail_Twitter,Relavtive_Socail_Instgram,Relavtive_Socail_Google,Relative_Socail_LinkedIn,Relative_Socail_Pinterest,Relavtive_Socail_Tumblr,Relative_Socail_Tagged,Relavtive_Socail_Reddit;
+
+    // Optional int extra holding the id of one of the rows below, such as
+    // R.id.Relavtive_Socail_Twitter. When present, that row's target opens straight away, as if
+    // the row had been tapped, and this screen stays beneath it for Back.
+    public static final String EXTRA_OPEN_ROW = "com.oblavex.perfectpackage.pro.EXTRA_OPEN_ROW";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,5 +134,15 @@
             }
         });
 
+        // A caller may ask for one row to be opened at once. Only the first creation acts on it,
+        // so a screen rebuilt after rotation does not push the target a second time. An id that
+        // matches no view here is ignored, and one without a listener does nothing.
+        int openRow = getIntent().getIntExtra(EXTRA_OPEN_ROW, View.NO_ID);
+        if (savedInstanceState == null && openRow != View.NO_ID) {
+            View row = findViewById(openRow);
+            if (row != null) {
+                row.performClick();
+            }
+        }
     }
 }
